Toggling a script breakpoint does nothing when the action arrives with a selection that is not a text selection, for example from a keybinding while another view's selection is passed. The action is still shown as enabled. It should toggle on the editor's current caret line instead.

Today `toggleLineBreakpoints` returns early unless the incoming `selection` is an `ITextSelection`. `canToggleLineBreakpoints` checks only that the part resolves to a resource, and its own comment admits the gap: a non-text selection passes the check and then changes nothing. The user sees an enabled toggle that silently does nothing. A text editor always knows where its caret is, and the line under the caret is what the user means. The part handed in is already an `ITextEditor` whenever `getResource` succeeds.

I want one small private helper that resolves the selection to an `ITextSelection`. It returns the incoming selection when it already is one. Otherwise it asks the editor's `getSelectionProvider()` for its current selection and uses that if it is textual. Both methods go through this helper, so enablement and action agree. I could instead loosen only `canToggleLineBreakpoints`, or only add the fallback to `toggleLineBreakpoints`. Either way the two would keep disagreeing in some case, so sharing the resolution is the simpler fix. The fallback stays inside the `ITextEditor` case that `getResource` already relies on, and it needs no new imports.

Edge cases. `getSelectionProvider()` may return null, for instance on a disposed editor, so the helper checks for that and then returns null. The provider's selection may also not be textual, which gives null too. In both cases `canToggleLineBreakpoints` now reports false and `toggleLineBreakpoints` returns without touching the breakpoints. A real text selection is used exactly as before, so ruler and editor toggles behave the same as now. The matching loop and the add path are untouched, and so is the conversion from 0-based start line to 1-based breakpoint line. The old comment in `canToggleLineBreakpoints` becomes false and has to be rewritten. So does the early-return comment in `toggleLineBreakpoints`.

Example: the incoming selection is a structured selection and the editor's caret sits on start line 4. Today `canToggleLineBreakpoints` returns true and the toggle returns without change. With the fallback, the line number becomes 5, and a breakpoint on line 5 of that resource is added, or removed if one exists. A test should pin exactly that. It should also check that a text selection with start line 0 still gives line 1, and that an editor whose selection provider is null makes `canToggleLineBreakpoints` false.

@@ -32,14 +32,15 @@
 	 */
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
 		IResource resource = getResource(part);
-		// Anything other than a text selection, or an editor without a resource, leaves the
-		// breakpoints unchanged.
-		if (resource == null || !(selection instanceof ITextSelection)) {
+		// A selection that is not text falls back to the editor's own text selection; without
+		// either, or without a resource, the breakpoints stay unchanged.
+		ITextSelection textSelection = getTextSelection(part, selection);
+		if (resource == null || textSelection == null) {
 			return;
 		}
 		// Selection lines count from 0 and breakpoint lines from 1, so a selection on the first
 		// line gives 1.
-		int lineNumber = ((ITextSelection) selection).getStartLine() + 1;
+		int lineNumber = textSelection.getStartLine() + 1;
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 		IBreakpoint[] breakpoints = manager.getBreakpoints(IMScriptDebugConstants.ID_PAGEBASE_DEBUG_MODEL);
 		for (int i = 0; i < breakpoints.length; i++) {
@@ -59,9 +60,23 @@
 	 * @see org.eclipse.debug.ui.actions.IToggleBreakpointsTarget#canToggleLineBreakpoints(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
-		// Only the part is checked, not the selection, so a non-text selection passes here and
-		// then changes nothing when toggled.
-		return getResource(part) != null;
+		// The selection must resolve to a text line, either directly or through the editor's
+		// own selection, so the action is only offered when toggling would act.
+		return getResource(part) != null && getTextSelection(part, selection) != null;
+	}
+
+	private ITextSelection getTextSelection(IWorkbenchPart part, ISelection selection) {
+		if (selection instanceof ITextSelection) {
+			return (ITextSelection) selection;
+		}
+		if (part instanceof ITextEditor && ((ITextEditor) part).getSelectionProvider() != null) {
+			// Falls back to the caret line of the editor when another kind of selection is passed.
+			ISelection editorSelection = ((ITextEditor) part).getSelectionProvider().getSelection();
+			if (editorSelection instanceof ITextSelection) {
+				return (ITextSelection) editorSelection;
+			}
+		}
+		return null;
 	}
 
 	private IResource getResource(IWorkbenchPart part) {
